The Adam7 pass table and the arithmetic that turns it into pass dimensions appear twice in the PNG decoder: once where interlaced data is decoded, and again where the minimum inflated size of interlaced data is checked. The two copies have to agree exactly. If they ever drift apart, the size check would no longer protect the filter loops from reading past the decompressed buffer. I would like the pass layout and the pass width and height rules to exist in one place, so both paths follow them by construction. Decoding results, the size check and all exceptions should stay exactly as they are.

Today decodeAdam7 and getRawDataSize each build their own local array, {274, 4130, 548, 8260, 1096, 16520, 136}. Each walks it from the last entry to the first and unpacks x start, y start, x step and y step from four 4-bit fields. Each then computes the pass width and height with the same rounding-up division, (size - start + step - 1) / step. The two functions must agree. decodeAdam7 consumes exactly as many bytes per pass as getRawDataSize reserves, and the IEND branch relies on that reservation to reject short data before any filter loop runs.

The weakness is maintenance, not behaviour. Nothing ties the two copies together. Suppose the table changed in one copy, or the rounding changed in one copy, for example when someone adds a pass-skipping rule. The guard comment "Short data is rejected before decoding, so the filter loops stay inside rawData" would then quietly stop being true. There is a smaller cost too: every interlaced decode and every interlaced size check allocate a fresh seven-element array that never changes.

I plan to move the table into a single private static final array next to the chunk constants. I will document it with the comment that currently explains the packing inside decodeAdam7, and also say that passes run from the last entry to the first. Both loops will then index that array. The duplicated dimension arithmetic moves into two small private helpers. One computes the column count of a pass from the image width and the packed entry, and the other computes the row count from the image height. They take the packed entry itself, not the unpacked fields. That way getRawDataSize no longer has to extract start and step values it never uses for anything else.

I considered a single helper that returns both dimensions, or a tiny pass object. A Java method can only return one int without allocating, and an object per pass would add allocation in the very place I am trying to remove it. Another option is one generic helper taking (size, start, step). It would still leave the bit unpacking duplicated in getRawDataSize, so it fixes only half of the duplication. Two helpers that each read their own fields from the packed entry keep both call sites short, and they stay plainly correct.

decodeAdam7 still needs xstart, ystart, xinc and yinc for the loop that copies each pass into the full image, so it keeps its unpacking lines. It only swaps its two division expressions for the helper calls. The explanatory comment about rounding up (width 5 with start 4 and step 8 gives 1, width 3 gives 0, and the numerator is never negative because start is below step) moves onto the width helper, where the arithmetic now lives. The packing comment moves onto the constant. The loop comment in decodeAdam7 shrinks to a note that it walks the passes in the same order as getRawDataSize.

The iteration order stays the same in both places, from index 6 down to 0, so entry 136 is still processed first. The skip conditions also stay as they were. decodeAdam7 decodes only when width and height are both positive. getRawDataSize adds a term only when width is positive, since a zero height already makes its product zero. I am leaving both conditions alone. The per-pass byte accounting is therefore identical to today.

Take a 5 by 3 image as an example. For entry 136, start 0 and step 8 in both directions, the old code computes width (5 - 0 + 7) / 8 = 1 and height (3 - 0 + 7) / 8 = 1. The new helpers read xstart 0 and xinc 8, then ystart 0 and yinc 8, from the same entry and return the same 1 and 1. Now take entry 274 on a 3 by 1 image. It unpacks to start 0,1 and step 1,2. Old and new both give width (3 - 0 + 0) / 1 = 3 and height (1 - 1 + 1) / 2 = 0. decodeAdam7 skips that pass without touching offset, and getRawDataSize adds (line size + 1) times 0. The result is the same under both versions.

The constant is a mutable array, but it is private and nothing writes to it. Both readers only index it, so sharing one instance is safe across decoder instances and threads. No public name changes. PNGDecoder.decodeAdam7 and decodeNormal keep their package-visible signatures, so the DecodeAdam7 and DecodeNormal wrappers that call them keep compiling and get the same return value, the stream offset after the last pass.

Nothing outside these two functions needs to change. The IEND branch still calls getRawDataSize with the same arguments and compares against the same long. No exception type or message changes, because the refactor touches no validation.

For tests, the existing image format tests already run interlaced and non-interlaced images through both PNG decoders, and they should pass unchanged. Useful additions would be interlaced images whose dimensions leave some passes empty, such as 1 by 1, 3 by 1 and 5 by 3. These should decode to the same pixels as their non-interlaced twins. An interlaced stream truncated by a single byte below the computed minimum should still raise InvalidDataFormatException rather than an index error. That pins down the link the shared helpers are meant to guarantee.

@@ -37,6 +37,12 @@
   private static final int TRNS = 1951551059;
   private static final int IDAT = 1229209940;
   private static final int IEND = 1229278788;
+  /**
+   * Adam7 passes, each packing x start, y start, x step and y step in 4-bit fields, high to low.
+   * For example 274 gives 0, 1, 1, 2. Passes are processed from the last entry to the first, so
+   * 136 (start 0,0, step 8,8) comes first.
+   */
+  private static final int[] ADAM7_PASSES = {274, 4130, 548, 8260, 1096, 16520, 136};
 
   /*
   *******************************************************************************
@@ -151,23 +157,17 @@
 
   static int decodeAdam7(byte[] stream, int offset, int pixelType, int bitDepth, int components, byte[] imageData, int imageWidth, int imageHeight, UnwrapMethod method) {
     /* таблица шаблона Адама */
-    int[] interlacing = {274, 4130, 548, 8260, 1096, 16520, 136};
-    // The loop runs from the last entry to the first, so 136 (start 0,0, step 8,8) is decoded
-    // first.
-    for (int i = interlacing.length; i-- > 0;) {
+    // The loop walks the passes from the last entry to the first, in the same order as
+    // getRawDataSize.
+    for (int i = ADAM7_PASSES.length; i-- > 0;) {
       /* определение параметров подобраза */
       int current;
-      // Each entry packs x start, y start, x step and y step in 4-bit fields, high to low. For
-      // example 274 gives 0, 1, 1, 2.
-      int xstart = (current = interlacing[i]) >> 12;
+      int xstart = (current = ADAM7_PASSES[i]) >> 12;
       int ystart = (current >> 8) & 15;
       int xinc = (current >> 4) & 15;
       int yinc = current & 15;
-      // This counts the columns the pass touches, rounding up. Width 5 with start 4 and step 8
-      // gives (5 - 4 + 7) / 8 = 1, and width 3 gives 0. Since start < step, the numerator is never
-      // negative.
-      int width = (imageWidth - xstart + xinc - 1) / xinc;
-      int height = (imageHeight - ystart + yinc - 1) / yinc;
+      int width = getPassWidth(imageWidth, current);
+      int height = getPassHeight(imageHeight, current);
       // Empty passes have no bytes in the stream, so decoding is skipped and offset stays put.
       byte[] data = new byte[width * height * components];
       /* декодирование текущего подобраза */
@@ -269,6 +269,25 @@
     return alpha << 24 | gamma[red & 0xFF] << 16 | gamma[green & 0xFF] << 8 | gamma[blue & 0xFF];
   }
 
+  /**
+   * Counts the columns an Adam7 pass touches, rounding up. Width 5 with start 4 and step 8 gives
+   * (5 - 4 + 7) / 8 = 1, and width 3 gives 0. Since start < step, the numerator is never negative.
+   */
+  private static int getPassWidth(int imageWidth, int pass) {
+    int xstart = pass >> 12;
+    int xinc = (pass >> 4) & 15;
+    return (imageWidth - xstart + xinc - 1) / xinc;
+  }
+
+  /**
+   * Counts the rows an Adam7 pass touches, rounding up in the same way as getPassWidth.
+   */
+  private static int getPassHeight(int imageHeight, int pass) {
+    int ystart = (pass >> 8) & 15;
+    int yinc = pass & 15;
+    return (imageHeight - ystart + yinc - 1) / yinc;
+  }
+
   private static int getLineSize(int pixelType, int bitDepth, int components, int imageWidth) {
     // Grayscale and palette lines are rounded up to whole bytes: 1 bit at width 10 gives (10 + 7)
     // >> 3 = 2. Other types use 8 or 16 bits, so no rounding is needed.
@@ -283,16 +302,11 @@
     if (!interlaced) {
       return (getLineSize(pixelType, bitDepth, components, imageWidth) + 1L) * imageHeight;
     }
-    int[] interlacing = {274, 4130, 548, 8260, 1096, 16520, 136};
     long result = 0L;
-    for (int i = interlacing.length; i-- > 0;) {
-      int current = interlacing[i];
-      int xstart = current >> 12;
-      int ystart = (current >> 8) & 15;
-      int xinc = (current >> 4) & 15;
-      int yinc = current & 15;
-      int width = (imageWidth - xstart + xinc - 1) / xinc;
-      int height = (imageHeight - ystart + yinc - 1) / yinc;
+    for (int i = ADAM7_PASSES.length; i-- > 0;) {
+      int current = ADAM7_PASSES[i];
+      int width = getPassWidth(imageWidth, current);
+      int height = getPassHeight(imageHeight, current);
       // Passes with zero width are skipped as in decodeAdam7, and zero height already makes the
       // product 0.
       if (width > 0) result += (getLineSize(pixelType, bitDepth, components, width) + 1L) * height;
